The ticket list screen gets one view model per fragment, and that view model keeps the support handle of whichever ticket type the fragment had first. If the same fragment later has the other type and asks for its view model again, it gets the old one back, still tied to the wrong support handle.

A fragment should be able to serve both withdrawal and general tickets. Each type should have its own retained view model with the matching handle, and returning to an earlier type should give back that type's existing view model. A fragment that never changes type should behave as it does today.

provideViewModule asks ViewModelProviders for a TicketsViewModel in the fragment's store and passes a factory that builds one if none is there. The factory lambda reads fragment.ticketType and picks withdrawalSupportHandle or generalSupportHandle. The lookup itself is get(TicketsViewModel::class.java), which stores the instance under a default key derived only from the class. The ticket type therefore affects how an instance is built, but not which instance is found.

That is the cause of the problem. Suppose a fragment's ticketType is WITHDRAWAL at the first provision. The lambda runs and the view model receives the "withdraw" handle. If ticketType is GENERAL at the next provision, the store already has an entry for the class, so the lambda does not run and the first instance comes back with the "withdraw" handle. Nothing fails visibly; the screen simply works against the wrong support handle. The existing comment already says that a retained instance keeps its first handle, so the behaviour is known, but it limits a fragment to one type for its whole life.

ViewModelProvider has a get overload that takes a key before the class, and that is all this needs. With one key per ticket type, the same sequence gives a different result: the WITHDRAWAL provision stores an instance under "tickets_withdrawal", and the GENERAL provision finds nothing under "tickets_general", so it runs the lambda and builds a second instance with the "general" handle. A third provision with WITHDRAWAL returns the first instance again, with whatever state it has kept. After a configuration change, a fragment that always has one type still finds its retained instance, because its key is the same each time.

I considered keeping one view model and replacing its handle when the type changes. That would need TicketsViewModel to accept a new handle after construction and to discard tickets already loaded for the old type, which moves the problem into another class and loses the state of the type being left. Dropping the retained instance whenever the type differs has the same loss. Separate entries in the store keep both states and leave the view model's constructor call as it is.

The key and the handle must always agree. If the key came from one read of fragment.ticketType and the handle from another, they could in principle differ, so I read the property once into a local and use it for both. This does move the read: today it happens only when an instance is built, and now it happens on every provision. The property therefore has to be readable whenever the view model is requested, which it already must be on the first request.

For the key I prefer an exhaustive when over ITicketViewModel.Type to a string derived from the type's name. The keys then do not depend on how the constants are spelled, and a new ticket type fails to compile until someone gives it a key, just as the handle selection already demands. The function can be private, because nothing outside the module needs to build a key. The parameters of provideViewModule stay as they are, so the generated factory that calls it and the WithdrawalFragmentComponent that installs the module need no change.

There are two consequences to accept. A fragment that uses both types holds two view models, each with its own RxEnvironment and CompositeDisposable, until the fragment's store is cleared. That is the price of keeping each type's state, and two small objects are cheap. Also, any code that looks up TicketsViewModel in the fragment's store by class alone would no longer find this instance. Such code is unlikely when the view model is injected, but it is worth a search. The fragment also has to request its view model again after a type change, since a reference it already holds is not replaced.

A test should use one fragment whose ticket type can be set. It should pin down that two provisions with the same type return the same instance, that changing from WITHDRAWAL to GENERAL returns a different one, and that going back returns the first. It should also check that each instance was built with the handle for its own type, since distinct instances alone would not prove that. The comments that describe a single view model per fragment have to change too, because they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
- * Dagger module for the ticket list screen. It supplies a fragment-scoped view model, which
- * receives the user controller and the support handle for the fragment's ticket type, and a list
+ * Dagger module for the ticket list screen. It supplies a fragment-scoped view model per ticket
+ * type, which receives the user controller and the support handle for that type, and a list
  * adapter that has its own Rx environment and the date and currency formatters. Both RxEnvironment
  * instances here wrap the same four named schedulers, but each gets its own CompositeDisposable.
  */
@@ -31,6 +31,11 @@
 @Module
 class TicketsFragmentModule {
 
+    /**
+     * Returns the view model that the fragment retains for its current ticket type. A fragment
+     * whose type changes gets the other type's view model on the next provision, and gets the
+     * earlier instance back when it returns to the earlier type.
+     */
     @Provides
     fun provideViewModule(fragment: TicketsFragment,
                           userController: IUserController,
@@ -39,17 +44,21 @@
                           @Named("UI_THREAD") uiScheduler: Scheduler,
                           @Named("IO_THREAD") ioScheduler: Scheduler,
                           @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
-                          @Named("NEW_THREAD") newScheduler: Scheduler): ITicketsViewModel =
-            ViewModelProviders.of(fragment, SimpleViewModelFactory.create(TicketsViewModel::class.java) {
-                // Invoked only when the fragment has no TicketsViewModel yet, so a retained
-                // instance keeps the controller and handle from its first creation; the when maps
-                // WITHDRAWAL to the "withdraw" handle and GENERAL to "general".
-                TicketsViewModel(RxEnvironment(CompositeDisposable(), ioScheduler, uiScheduler, computationScheduler, newScheduler), userController,
-                        when (fragment.ticketType) {
-                            ITicketViewModel.Type.WITHDRAWAL -> withdrawalSupportHandle
-                            ITicketViewModel.Type.GENERAL -> generalSupportHandle
-                        })
-            }).get(TicketsViewModel::class.java)
+                          @Named("NEW_THREAD") newScheduler: Scheduler): ITicketsViewModel {
+        // Read once, so that the key and the support handle always belong to the same type.
+        val ticketType = fragment.ticketType
+
+        return ViewModelProviders.of(fragment, SimpleViewModelFactory.create(TicketsViewModel::class.java) {
+            // Invoked only when the fragment has no TicketsViewModel for this ticket type yet, so
+            // a retained instance keeps the controller and handle from its first creation; the
+            // when maps WITHDRAWAL to the "withdraw" handle and GENERAL to "general".
+            TicketsViewModel(RxEnvironment(CompositeDisposable(), ioScheduler, uiScheduler, computationScheduler, newScheduler), userController,
+                    when (ticketType) {
+                        ITicketViewModel.Type.WITHDRAWAL -> withdrawalSupportHandle
+                        ITicketViewModel.Type.GENERAL -> generalSupportHandle
+                    })
+        }).get(viewModelKey(ticketType), TicketsViewModel::class.java)
+    }
 
     /**
      * Each provision builds a new adapter whose RxEnvironment and CompositeDisposable are not
@@ -67,4 +76,13 @@
             TicketsAdapter(fragment.baseActivity, RxEnvironment(CompositeDisposable(), ioScheduler, uiScheduler, computationScheduler, newScheduler),
                     dateFormatFactory, currencyFormatter)
 
+    /**
+     * Key of a ticket type's view model in the fragment's store; it must differ for every type.
+     */
+    private fun viewModelKey(ticketType: ITicketViewModel.Type): String =
+            when (ticketType) {
+                ITicketViewModel.Type.WITHDRAWAL -> "tickets_withdrawal"
+                ITicketViewModel.Type.GENERAL -> "tickets_general"
+            }
+
 }
